The fetch that loads a page of shops for a zone builds the comma-joined shop ID string inside the parsing loop. It appends a trailing comma after every ID and then cuts the last character off afterwards. The string is built beside the list rather than from it, so the parsing loop mixes JSON reading with string assembly. The ID string should be produced straight from the parsed shop list, with no trailing comma to trim. The loop should only parse shops. The returned string must stay exactly as it is today, for empty, single and multi-shop pages.

Today `parse` does two jobs in one loop. It turns each `ShopList` entry into a `ShopBean` through `parseBean` and adds it to `mList`. In the same pass it appends `String.valueOf(bean.ShopID)` followed by a comma to a `StringBuffer`. After the loop it converts the buffer to `mStr`. If `mStr` is not empty, it assigns `mStr.substring(0, mStr.length() - 1)` to `ShopIDStr`, which drops the trailing comma. A comment has to explain this append-then-cut trick, with the "12,34," then "12,34" example. That is a sign the logic is more roundabout than it needs to be.

The root of the awkwardness is that the ID string is a pure function of the list, yet it is assembled in parallel with it. The caller relies on the two agreeing: the activity passes `getShopIDString()` and `getList()` together into `ShopGiftList`. Building the string from the finished `mList` states that relationship in the code. It also leaves the loop with one concern, parsing shops.

I want a small private static helper that takes the shop list and joins the IDs. It writes a comma before each ID except the first, so nothing needs trimming. `parse` calls it once after the loop and assigns the result to `ShopIDStr`. The per-ID append, the comma-cutting block and the now-stale comment about it all go away. I also switch to `StringBuilder`, because the buffer is local and never shared. `StringBuilder.append` of the ID gives the same text as `String.valueOf` of it, so the digits do not change.

I considered two alternatives. One is to keep the loop and just add a "comma only if the buffer is non-empty" check inline. That removes the substring but keeps the mixing of concerns. The other is a library joiner. `String.join` and a streams collector need a newer platform level than this code probably targets. Android's `TextUtils` is not used in this file and would add a dependency for a few lines. A plain helper in the file's own style avoids both problems.

Failure behaviour has to stay the same. The present code sets `ShopIDStr = ""` right after `mList.clear()`, before anything can throw. So if `getJSONArray("ShopList")` or a `parseBean` call throws, the string is empty and the list holds whatever was added so far. I keep that early reset. The helper is only reached after the loop completes, so a failure mid-page still leaves `ShopIDStr` empty, exactly as now.

Working through inputs: for two shops with IDs 12 and 34, the present lines build "12,34," and then trim it to "12,34". The new helper appends "12", then sees a non-empty builder and appends "," and "34", giving "12,34" directly. For an empty `ShopList`, the present code leaves `mStr` empty, skips the substring and keeps `ShopIDStr` as "". The helper never enters its loop and returns "", which is assigned. A single shop with ID 7 gives "7" either way. The non-empty check is safe because every appended ID is at least one character long, so after the first ID the builder is never empty.

Apart from `parse` itself, the field's doc comment should now say that the string mirrors the IDs in `mList`, in list order. A short comment on `getShopIDString` should state the format, since callers pair it with `getList`. `setParams`, `setUrlParse` and `parseBean` are untouched, and no names or return types visible to callers change.

A test should feed `parse` a `ShopList` with zero, one and several entries and check "", "7" and "12,34". It should also check that the order follows the array order. It should parse twice on the same fetcher and confirm that the second result does not carry IDs from the first. Finally, it should pass a malformed entry that makes `parseBean` throw, and confirm that `getShopIDString` is empty afterwards.

@@ -20,8 +20,8 @@
 public class GetShopListByItemFetch extends NewBaseFetch {
     List<ShopBean> mList = new ArrayList<>();
     /**
-     * Holds the comma-joined IDs of the shops in the last parsed page; it is empty when the page
-     * had none.
+     * Holds the comma-joined IDs of the shops in mList, in list order, derived after each page is
+     * parsed; it is empty when the page had none.
      */
     String ShopIDStr = "";
 
@@ -61,22 +61,29 @@
         // Both outputs are reset so they describe only this response.
         mList.clear();
         ShopIDStr = "";
-        StringBuffer buffer = new StringBuffer();
         JSONArray array = object.getJSONArray("ShopList");
         int count = array.length();
         for (int i = 0; i < count; i++) {
             JSONObject obj = array.getJSONObject(i);
-            ShopBean bean = parseBean(obj);
-            mList.add(bean);
-            // A comma follows each ID, and the last comma is cut below. For example, IDs 12 and 34
-            // give "12,34," and then "12,34". An empty ShopList leaves ShopIDStr empty.
-            buffer.append(String.valueOf(bean.ShopID)).append(",");
+            mList.add(parseBean(obj));
         }
-        String mStr = buffer.toString();
-        if (mStr.length() > 0) {
-            ShopIDStr = mStr.substring(0, mStr.length() - 1);
+        // The ID string is built from the finished list, so the two always agree.
+        ShopIDStr = joinShopIDs(mList);
+    }
+
+    /**
+     * Joins the IDs of the given shops with commas, in list order. For example, IDs 12 and 34 give
+     * "12,34"; an empty list gives an empty string.
+     */
+    private static String joinShopIDs(List<ShopBean> shops) {
+        StringBuilder builder = new StringBuilder();
+        for (ShopBean bean : shops) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.ShopID);
         }
-
+        return builder.toString();
     }
 
     private ShopBean parseBean(JSONObject obj) throws JSONException {
@@ -107,6 +114,9 @@
         return mList;
     }
 
+    /**
+     * Returns the IDs of the shops in getList(), joined with commas in the same order.
+     */
     public String getShopIDString() {
         return ShopIDStr;
     }
